The extractor always lists the streams it finds in one fixed order: sorted by download URL, descending. That order says little about what a user actually wants. A caller that can only play or save certain container formats has no way to get those streams first, or to hide the others, so every caller has to filter and reorder the result itself.

It should be possible to tell the extractor which formats are preferred, most wanted first. Matching streams should come first, and it should optionally be possible to leave out every other format. With no preference set, the result must stay exactly as it is today.

Today `extract` walks every entry of the `streams` object. For each item whose download URL passes the `startsWith` check, it builds a fresh `VideoStream`. It takes the entry key plus a suffix as the title, the download URL, a one-element `urls` array, and a format cut out of the download URL with `split(...)[1]`. Each stream is added to `result.items`. At the end the list is sorted with an anonymous `Comparator` that compares `stream2.getUrl()` to `stream1.getUrl()`, so the order is plain descending string order of the URL. The format is computed for every stream, but it plays no part in which streams are kept or where they land.

That is the gap. A caller that only handles some formats gets every stream and an order that has nothing to do with format. The extractor is the one place that already knows each stream's format at the moment it builds the stream, so it is the natural place to honour a preference. Doing it here is cheaper than having every caller sort the result again.

I want two settings on the extractor. The first is an ordered list of preferred formats, set through a varargs setter that returns `this`, and readable as an unmodifiable list. The second is a boolean that, when a preference list is set, drops streams whose format is not on it. Both default to "no preference" and "keep everything", so a freshly built extractor behaves as it does now. Setters that return the extractor let it be configured inline where it is constructed.

The obvious way to rank in the comparator would be to read the format back from each `VideoStream`. The file only ever calls `setFormat` on it, never a getter, and I don't want to rest on an accessor I haven't seen used. The format is already in hand as a local value inside the loop, so I compute its rank there. I keep the rank per stream in an `IdentityHashMap<VideoStream, Integer>` that is declared `final` next to the `streams` object, so the anonymous comparator can read it. An identity map avoids depending on whatever `equals` or `hashCode` `VideoStream` may or may not define.

The rank is the index of the format in the preference list, compared with `equalsIgnoreCase`. A format that is not listed gets the list size, so it sorts after every listed one. If the same format is listed twice, the first index wins. With an empty list, every stream has rank 0.

The comparator looks up both ranks. When both are present and differ, the lower rank comes first. Otherwise it falls through to the existing descending URL comparison. A null from the map is treated as "no rank difference". That keeps the comparator safe if `result.items` ever holds something that did not pass through the loop, which is probably never the case since the list is most likely empty after construction. The comment above the sort, which today says it sorts by URL in descending order, has to say the format rank comes first.

The filtering happens before the stream object is created. Inside the `startsWith` branch I first read the urls value and then split out the format, in the same relative order as today, so a malformed item fails the same way it did. Then I compute the rank. If "only preferred" is on, the list is non-empty, and the rank equals the list size, the item is skipped with `continue`.

Skipping before `stream = new VideoStream().setTitle(stream.getTitle())` leaves `stream` holding the right title for the next item. Only the title is ever read back from it, and every kept item still gets a fresh object. `setFormat` now receives the local `format` instead of a second split, which gives the same value.

Take two items in one entry. Stream A's format is webm, stream B's is mp4, and A's URL compares greater than B's. Under the present lines the result is A then B. With no preference the new code gives both rank 0, the comparator falls through to the URL comparison, and the result is again A then B. With preferred formats set to mp4, B has rank 0 and A has rank 1, so the result is B then A. With mp4 preferred and "only preferred" on, A never reaches `result.items` and the result is just B.

The `continue` has one consequence worth stating. If "only preferred" removes every stream, `result.items.size() > 0` is false and `extract` returns null. That is the same path it already takes when no item passes the `startsWith` check. I think that is the right outcome: the caller asked for formats this page does not offer. It is also how a caller will see it, so the setter's comment should make clear what it does. Empty or null strings passed to the setter are ignored, and passing nothing, or null, clears the preference.

`Collections.sort` is stable and, with no preference, every rank is 0. So the default order is identical to today's, not just equivalent. The titles, formats, urls, the duration stored in `errorMsg`, and the exception handling are untouched. The class-level constants and the `Extractor` methods keep their signatures.

New imports are `ArrayList`, `IdentityHashMap` and `List`. `Collections` and `Map` are already imported. I use explicit generic type arguments rather than the diamond, to match the file's older style with its anonymous comparator. The rank helper sits after `extract`, before `isUnsupported`, with a one-line comment on what it returns for an unlisted format.

A test should pin down four things. With no preference, the order is exactly descending URL. A listed format comes before an unlisted one whatever the URLs, and two listed formats follow the list order. Matching ignores case. With "only preferred" on, unlisted formats disappear, and if nothing remains, `extract` returns null. A further case should check that turning "only preferred" on without any listed formats keeps every stream.

@@ -14,8 +14,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,44 @@
     public static final String baseUrl = com.a_2.a(new byte[]{}, "");
 
     private Pattern pattern;
+
+    private final List<String> preferredFormats = new ArrayList<String>();
+
+    private boolean preferredFormatsOnly;
+
+    /**
+     * Sets the formats that should be listed first, most wanted first. Formats are
+     * compared without regard to case. Passing nothing (or null) clears the preference.
+     */
+    public MediaExtractor setPreferredFormats(String... formats) {
+        preferredFormats.clear();
+        if (formats != null) {
+            for (String format : formats) {
+                if (format != null && !format.isEmpty()) {
+                    preferredFormats.add(format);
+                }
+            }
+        }
+        return this;
+    }
+
+    /** Returns the preferred formats, most wanted first. */
+    public List<String> getPreferredFormats() {
+        return Collections.unmodifiableList(preferredFormats);
+    }
+
+    /**
+     * When true and preferred formats are set, streams in any other format are left out.
+     * If no stream remains, extraction yields no result.
+     */
+    public MediaExtractor setPreferredFormatsOnly(boolean only) {
+        preferredFormatsOnly = only;
+        return this;
+    }
+
+    public boolean isPreferredFormatsOnly() {
+        return preferredFormatsOnly;
+    }
 
     /** Returns the first capture group of the URL pattern, or null if it does not match. */
     private String matchId(String url) {
@@ -83,6 +124,8 @@
 
             JsonObject streams = json.get(com.a_2.a(new byte[]{}, "")).getAsJsonObject();
 
+            final Map<VideoStream, Integer> formatRanks = new IdentityHashMap<VideoStream, Integer>();
+
             for (Map.Entry<String, JsonElement> entry : streams.entrySet()) {
                 VideoStream stream = new VideoStream();
                 stream.setTitle(entry.getKey() + com.a_2.a(new byte[]{}, ""));
@@ -94,20 +137,34 @@
                     JsonObject item = items.get(i).getAsJsonObject();
                     String downloadUrl = item.get(com.a_2.a(new byte[]{}, "")).getAsString();
                     if (downloadUrl.startsWith(com.a_2.a(new byte[]{}, ""))) {
+                        String[] urls = new String[]{item.get(com.a_2.a(new byte[]{}, "")).getAsString()};
+                        String format = (downloadUrl.split(com.a_2.a(new byte[]{}, "")))[1];
+                        int rank = formatRank(format);
+                        if (preferredFormatsOnly && !preferredFormats.isEmpty() && rank == preferredFormats.size()) {
+                            // Not one of the requested formats
+                            continue;
+                        }
+
                         stream = new VideoStream().setTitle(stream.getTitle());
                         stream.setUrl(downloadUrl);
-                        stream.setUrls(new String[]{item.get(com.a_2.a(new byte[]{}, "")).getAsString()});
-                        stream.setFormat((downloadUrl.split(com.a_2.a(new byte[]{}, "")))[1]);
+                        stream.setUrls(urls);
+                        stream.setFormat(format);
                         result.items.add(stream);
+                        formatRanks.put(stream, rank);
                     }
                 }
             }
 
             if (result.items.size() > 0) {
-                // Sort by URL in descending order
+                // Sort by preferred format first, then by URL in descending order
                 Collections.sort(result.items, new Comparator<VideoStream>() {
                     @Override
                     public int compare(VideoStream stream1, VideoStream stream2) {
+                        Integer rank1 = formatRanks.get(stream1);
+                        Integer rank2 = formatRanks.get(stream2);
+                        if (rank1 != null && rank2 != null && !rank1.equals(rank2)) {
+                            return rank1.compareTo(rank2);
+                        }
                         return stream2.getUrl().compareTo(stream1.getUrl());
                     }
                 });
@@ -125,6 +182,17 @@
     }
 
 
+    /** Returns the position of the format in the preferred list, or the list size if it is not listed. */
+    private int formatRank(String format) {
+        int size = preferredFormats.size();
+        for (int i = 0; i < size; i++) {
+            if (preferredFormats.get(i).equalsIgnoreCase(format)) {
+                return i;
+            }
+        }
+        return size;
+    }
+
     @Override
     public boolean isUnsupported() {
         return false;
